The large image viewer feels abrupt. A quick swipe stops the image the moment the finger lifts, because nothing continues the motion after a fling. A double tap makes the zoom jump in a single frame, which makes it hard to see where the image went. The viewer should keep moving after a fling and come to rest at the image edges. A double tap should zoom smoothly in or back to fit. A new touch should stop any such motion at once. The sharp detail should be decoded only where the image finally settles.

Today the gesture listener handles down events, scrolling, single taps and double taps, and nothing else. When the finger lifts, onTouchEvent calls decodeVisiblePart on ACTION_UP straight away. The image therefore stops wherever the last move event left it. A fast swipe across a wide panorama moves the image only as far as the finger travelled, which is tedious on an image many screens wide. The lack of onFling is the cause: the velocity the GestureDetector already measures is simply thrown away.

The double tap has a similar problem. onDoubleTap calls zoomBy once with either fit / scale or 2, and then decodeVisiblePart. The scale changes in one step. Take a 4000 pixel wide image in a 1000 pixel view, where the fit scale is 0.25. A double tap takes the scale to 0.5 in one frame, and a second one takes it back to 0.25 in one frame. The content under the finger does stay put, because zoomBy keeps the focus point fixed. Even so, a jump of that size loses the user's sense of place.

For the fling I use an OverScroller. It is the platform's own decelerating scroll model, it takes bounds directly, and it is driven from computeScroll during drawing, so it needs no timer of its own. The bounds have to match what clampOffset enforces. On an axis where the image is wider than the view, the offset may range from getWidth() minus the scaled width up to 0. On an axis where the image fits, the offset stays centred, so the range collapses to the start value. Take a 2000 pixel wide image in a 1000 pixel view, with the current offset at -300 and a swipe velocity of 3000. The scroller gets minX -1000 and maxX 0 and glides from -300 towards 0, slowing down as it goes. Today the offset would simply stay at -300. If both ranges collapse, the image fits on both axes and has nowhere to go, so I start no fling at all.

The scroller works in integers, so the start offsets are rounded. That can shift the image by up to half a pixel when a fling begins, which cannot be seen. The rounded bounds cannot exclude the rounded start, because the offsets are already clamped and rounding preserves order. Each frame of computeScroll still passes the values through clampOffset. That keeps a single authority for the bounds and corrects any rounding at the edges.

The velocity sign needs no flipping. onScroll subtracts distanceX because distance is old minus new position. The fling velocity, however, points the way the finger moved, and the offsets move with the finger. So the velocity goes to the scroller as it is.

For the double tap I use a ValueAnimator from the current scale to the target scale, with a decelerate interpolator and a quarter-second duration. zoomBy takes a factor rather than a scale, so each frame asks it for the animated value divided by the current scale. Every frame then goes through the same limits and the same focus arithmetic as a pinch. I could have let zoomBy jump and animated only the drawing, but then scale and offsets would disagree with what is on screen. Touch handling and decodeVisiblePart both read those fields.

The target for zooming in is now worked out before the animation starts. Otherwise an animation towards scale times two would run past the limit, and zoomBy would clamp it, so the last part of the animation would visibly do nothing. To avoid writing the limit twice, the Math.max(fit, 1f) * MAX_ZOOM expression moves into a small getMaxScale helper that zoomBy also uses. The comment on MAX_ZOOM stays true. In the 0.25 example the target is the minimum of 0.5 and 4, which is 0.5. Zooming back out targets the fit scale itself, which matches what fit / scale achieved before.

The detail has to wait until motion stops. A decode started at ACTION_UP during a fling would cover a region the image is about to leave. The generation counter would drop it only if another request came along. Worse, decoding happens once per gesture end, so no second request might ever follow. The ACTION_UP branch therefore decodes only when the scroller is finished and no zoom animation is started. onFling runs inside gestureDetector.onTouchEvent for that same ACTION_UP, before the check, so a fresh fling is already visible there. computeScroll asks for the detail on the frame where the scroller reports itself finished. OverScroller marks itself finished during the last computeScrollOffset call that still returns true, so that frame is reached exactly once per completed fling. The zoom animation asks for the detail from onAnimationEnd.

Interruptions must not produce a decode. A touch landing during a fling or a zoom should freeze the image where it is. The ACTION_DOWN branch already drops the detail, and it now also stops all motion. forceFinished ends the scroller without passing through computeScroll's finishing path. Cancelling the animator calls onAnimationCancel and then onAnimationEnd, so a flag set in the cancel callback suppresses the decode. The ACTION_UP that ends the interrupting touch then asks for the detail, or starts the next fling. A double tap is a special case. onDoubleTap fires on the second ACTION_DOWN, after that branch has stopped the old motion, so the new animation survives. The second tap's ACTION_UP then sees the animator started and leaves the decode to onAnimationEnd.

fitToView also stops motion. It runs from setImage and onSizeChanged, and a fling or animation still running for the old layout would drag the freshly fitted image away. setImage bumps the generation before fitToView, so cancelling there is purely about position, not about stale bitmaps. I also stop motion in onDetachedFromWindow. A running animator would otherwise keep calling zoomBy on a view that is no longer shown, and keep it referenced until the animation ends.

The class comment and the file header both say the detail is asked for when a gesture or touch ends. After this change that happens when the image comes to rest, so both comments change to say so. The comment in onDoubleTap changes too, since the zoom is no longer a bare call to zoomBy. Callers only call setImage and look the view up through binding. Their code and the results they get are unchanged.

A test should pin down several things. A fling on an image wider than the view ends with the offset inside the clampOffset range. A fling on an image that fits on both axes leaves the offsets centred and decodes on ACTION_UP. A touch during a fling or a zoom animation triggers no decode until that touch ends. A double tap at fit lands exactly on min(2 times fit, the zoom limit), and a double tap when zoomed returns exactly to fit. decodeVisiblePart should run once at the end of each completed fling or zoom, and never during one.

@@ -3,12 +3,16 @@
  * visible region, both drawn through the same scale and offsets. setImage opens a region decoder
  * and decodes the preview; fitToView and clampOffset set the scale and offsets when the image or
  * the view size changes. Touches feed a scale detector and a gesture detector that change the
- * scale and offsets; the detail is dropped when a touch starts and asked for again when it ends.
- * decodeVisiblePart decodes on a shared executor, and a generation counter lets only the newest
- * request be shown.
+ * scale and offsets; a fling carries the offsets on through an OverScroller, and a double tap
+ * animates the zoom. The detail is dropped when a touch starts and asked for again once the image
+ * comes to rest. decodeVisiblePart decodes on a shared executor, and a generation counter lets
+ * only the newest request be shown.
  */
 package com.tordezo.apublic.ui.view.largeimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.tordezo.apublic.ui.view.largeimage.source.FileDescriptorSource;
 import com.tordezo.apublic.utils.ThreadPools;
@@ -31,8 +37,8 @@
 
 /**
  * Shows an image too large to decode whole: it is fitted to the view from a subsampled copy, can
- * be zoomed (pinch, double tap) and moved, and the visible part is decoded sharp once a gesture
- * ends. A single tap is reported to the click listener.
+ * be zoomed (pinch, or an animated double tap) and moved or flung, and the visible part is decoded
+ * sharp once the image comes to rest. A single tap is reported to the click listener.
  */
 public class LargeImageView extends View {
     /**
@@ -44,6 +50,10 @@
      * view can still be enlarged fourfold past its fit.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How long a double tap takes to zoom in or back to fit, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private BitmapRegionDecoder decoder;
     private int imageWidth, imageHeight;
@@ -67,6 +77,14 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offsets on after a fling; computeScroll reads it each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * The running double-tap zoom, or null when none has been started.
+     */
+    private ValueAnimator zoomAnimator;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -78,6 +96,7 @@
 
     public LargeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -103,6 +122,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, and the offsets move with the
+                // finger, so it is passed on unchanged.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -110,10 +137,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float fit = getFitScale();
-                // Zoomed in beyond fit (allowing 1% slack), the factor fit / scale returns to fit;
-                // otherwise the image doubles around the tap, within zoomBy's limits.
-                zoomBy(scale > fit * 1.01f ? fit / scale : 2f, e.getX(), e.getY());
-                decodeVisiblePart();
+                // Zoomed in beyond fit (allowing 1% slack), the image animates back to fit;
+                // otherwise it doubles around the tap, up to the zoom limit. The detail is asked
+                // for once the animation ends.
+                animateZoomTo(scale > fit * 1.01f ? fit : Math.min(scale * 2f, getMaxScale()), e.getX(), e.getY());
                 return true;
             }
         });
@@ -161,6 +188,8 @@
     }
 
     private void fitToView() {
+        // A running fling or zoom would carry the image away from the new fit.
+        stopMotion();
         scale = getFitScale();
         // Centres the image; e.g. a 4000x3000 image in a 1000x1000 view gets scale 0.25 and a
         // 1000x750 size, so offsetY = 125.
@@ -170,11 +199,15 @@
         detail = null;
     }
 
+    private float getMaxScale() {
+        return Math.max(getFitScale(), 1f) * MAX_ZOOM;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float fit = getFitScale();
         // Keeps the scale between fit and the MAX_ZOOM limit, then works out the factor that was
         // actually applied.
-        float newScale = Math.max(fit, Math.min(scale * factor, Math.max(fit, 1f) * MAX_ZOOM));
+        float newScale = Math.max(fit, Math.min(scale * factor, getMaxScale()));
         factor = newScale / scale;
         // Keeps the image point under the focus fixed: focus 500, offset 100 and factor 2 give 500
         // - 400 * 2 = -300.
@@ -197,19 +230,115 @@
         offsetY = height <= getHeight() ? (getHeight() - height) / 2 : Math.max(getHeight() - height, Math.min(offsetY, 0));
     }
 
+    /**
+     * Lets the image glide on after the finger leaves, within the same bounds clampOffset keeps.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        int startX = Math.round(offsetX);
+        int startY = Math.round(offsetY);
+        // An axis on which the image fits has no room to move, so its range is just the start.
+        int minX = width <= getWidth() ? startX : Math.round(getWidth() - width);
+        int maxX = width <= getWidth() ? startX : 0;
+        int minY = height <= getHeight() ? startY : Math.round(getHeight() - height);
+        int maxY = height <= getHeight() ? startY : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffset();
+            // The last step of the fling marks the scroller finished; that is where the image
+            // settles, so the detail is asked for there.
+            if (scroller.isFinished()) {
+                decodeVisiblePart();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Zooms to targetScale around the focus over ZOOM_DURATION, then asks for the detail unless a
+     * touch or a refit cancelled the animation first.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoomBy takes a factor, so each frame asks for the step from the current scale.
+                zoomBy((Float) animation.getAnimatedValue() / scale, focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled) {
+                    decodeVisiblePart();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a fling or a zoom animation where it is, without asking for a detail.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return !scroller.isFinished() || (zoomAnimator != null && zoomAnimator.isStarted());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (decoder == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Dropped when each touch starts; the ACTION_UP branch asks for a new detail where the
-            // gesture ends.
+            // A touch freezes any fling or zoom, and the detail is dropped; a new one is asked for
+            // where the image comes to rest.
+            stopMotion();
             detail = null;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // A fling or double-tap zoom begun by this touch asks for the detail when it finishes.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isSettling()) {
             decodeVisiblePart();
         }
         return true;
